The frame grid always lists frames in the same fixed order, so someone who keeps returning to the same few frames has to scroll past everything else to find them each time. The grid should remember which frames were picked most recently and show those first, newest first, with the remaining frames after them in their usual order. Portrait and landscape frames should each keep their own history. The history should survive app restarts and resource renumbering between builds. What a tap opens and passes on should not change.

Today onViewCreated walks the frames array from index 0 and builds one newMovie per drawable, with the loop index as the item position. The grid is therefore always pframe1 through pframe6 in declared order, or whatever order a subclass put into frames from its constructor. The click listener decodes the tapped resource into Const.background_view and starts screen, but nothing about the pick is kept. So the fragment cannot put a favourite frame within reach, and the order cannot change however often a frame is used.

The fix belongs at the point where the list is built. The adapter only sees the items list, so I can reorder the frames before they become newMovie objects and leave the adapter alone. I plan to compute an ordered copy of frames: first the frames named in a saved history, in the order the history gives, then every frame not yet placed, in its declared order. The loop then reads from that copy. The index still becomes the item's position, so the existing comment about the two drawable slots stays true.

For storage I am using SharedPreferences in a small private file, because it is part of the platform and the history is a short string. I am not storing the int resource ids. Those can be renumbered between builds, which would send the saved history to the wrong drawable or to no drawable. Instead I store resource entry names from getResourceEntryName, joined with commas, and map them back by comparing against the names of the current frames. A name that no longer exists in frames simply matches nothing, so a frame dropped from a later build cannot break anything.

The preference key is getClass().getName(). LandscapeFrameFragment is a subclass and only swaps frames and screen, so the history code runs for it too. Keying on the runtime class gives portrait and landscape frames separate histories, and they never mix. Keying on screen would be the other obvious choice, but a future subclass could reuse the same screen with different frames, so the class is the safer key.

Recording a pick happens in onItemClick, before the decode and startActivity, so the order is already saved when the next screen opens. The new entry goes to the front. Any older copy of the same name is dropped. The history is capped at HISTORY_SIZE entries so the stored string cannot grow without bound. I read with a null default and only split when something is stored, so a fresh install skips the history pass entirely and gets the declared order. To track which frames are already placed I use a boolean array indexed like frames rather than a contains check on values. That way a subclass that lists the same drawable twice still gets every slot back, and the grid keeps the same number of items as frames.length.

Here is a worked example with the default frames. On a fresh install the grid shows pframe1, pframe2, pframe3, pframe4, pframe5, pframe6, the same as now. The user taps pframe4, and the stored value becomes "pframe4". Later they tap pframe2, and it becomes "pframe2,pframe4". When the view is next created, the grid shows pframe2, pframe4, pframe1, pframe3, pframe5, pframe6. pframe2 sits at position 0 and pframe4 at position 1. Under the present code it would still be pframe1 at position 0. If they tap pframe4 again, the stored value becomes "pframe4,pframe2", with no duplicate.

One limit I accept: the order is computed when the view is created. When the user comes back from the next screen, the existing view is probably still alive, so the new order appears the next time the fragment builds its view, not instantly. Refreshing in place would mean relying on how bgs_ofline_applovin holds its list, which still has to be checked. Callers that create the fragment with new PortraitFrameFragment() need nothing new, since the helpers use requireContext and getResources only after the fragment is attached.

A test should pin down a few things. An empty history yields the declared order. Picks reorder newest first, without duplicates, and are capped at HISTORY_SIZE. Unknown names in the stored string are ignored. A subclass with its own frames gets an independent history. In every case the tapped resource id is still what ends up in Const.background_view.

@@ -6,7 +6,9 @@
  */
 package home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     int[] frames = {R.drawable.pframe1, R.drawable.pframe2, R.drawable.pframe3, R.drawable.pframe4, R.drawable.pframe5, R.drawable.pframe6};
     Class<?> screen = ColorsView1.class;
 
+    /** Preferences file holding, per fragment class, the entry names of recently picked frames. */
+    static final String HISTORY_PREFS = "frame_history";
+    /** How many recent picks are remembered and shown first. */
+    static final int HISTORY_SIZE = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +57,12 @@
         RecyclerView recycler = view.findViewById(R.id.onrecycler_view1);
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < frames.length; i++) {
+        // Recently picked frames come first, the rest keep their declared order.
+        int[] ordered = orderedFrames();
+        for (int i = 0; i < ordered.length; i++) {
             // The drawable id is passed in both of the last two slots, and the list index becomes
             // the item's position.
-            items.add(new newMovie(i, "Frames", frames[i], frames[i]));
+            items.add(new newMovie(i, "Frames", ordered[i], ordered[i]));
         }
         // An empty list is passed where the adapter takes native ads.
         bgs_ofline_applovin adapter = new bgs_ofline_applovin(getContext(), items, new ArrayList<UnifiedNativeAd>());
@@ -62,6 +71,7 @@
             public void onItemClick(View v, int resId, int position) {
                 // The frame reaches the next screen through the static Const.background_view
                 // rather than the Intent, so it must be set before startActivity.
+                rememberPick(resId);
                 Const.background_view = BitmapFactory.decodeResource(getResources(), resId);
                 // screen is ColorsView1 unless a subclass replaced it, as landframes does for
                 // landscape frames.
@@ -70,4 +80,52 @@
         });
         recycler.setAdapter(adapter);
     }
+
+    private SharedPreferences history() {
+        return requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns frames with the most recently picked ones first, the rest in their declared order. */
+    int[] orderedFrames() {
+        boolean[] placed = new boolean[frames.length];
+        int[] result = new int[frames.length];
+        int next = 0;
+        String saved = history().getString(getClass().getName(), null);
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                for (int i = 0; i < frames.length; i++) {
+                    if (!placed[i] && getResources().getResourceEntryName(frames[i]).equals(name)) {
+                        placed[i] = true;
+                        result[next++] = frames[i];
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (!placed[i]) {
+                result[next++] = frames[i];
+            }
+        }
+        return result;
+    }
+
+    /** Moves the picked frame to the front of this fragment class's history. */
+    void rememberPick(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        StringBuilder saved = new StringBuilder(name);
+        String previous = history().getString(getClass().getName(), null);
+        int kept = 1;
+        if (previous != null) {
+            for (String old : previous.split(",")) {
+                if (kept >= HISTORY_SIZE) {
+                    break;
+                }
+                if (!old.equals(name)) {
+                    saved.append(',').append(old);
+                    kept++;
+                }
+            }
+        }
+        history().edit().putString(getClass().getName(), saved.toString()).apply();
+    }
 }
